The problem report gives the state of the Bluetooth, Bluetooth scan and approximate location permissions, but not of precise location or of permission to connect to Bluetooth devices. Support needs both in the report, because a missing one can explain why a watch is not found or does not connect.

buildReport currently writes three permission states into the report: BLUETOOTH, BLUETOOTH_SCAN and ACCESS_COARSE_LOCATION. Two others that matter for a watch app are missing. From API 31, communicating with a paired device requires BLUETOOTH_CONNECT, which is separate from BLUETOOTH_SCAN. Precise location can also be refused while approximate location is granted, and on Android 10 and 11 a Bluetooth LE scan needs the precise one.

Take a phone on Android 11 where only approximate location is allowed. The report shows ACCESS_COARSE_LOCATION as "true", which looks healthy even though scans find nothing. With the new lines it also carries ACCESS_FINE_LOCATION as "false", which points at the cause. Similarly, on Android 12 with scanning allowed and connecting refused, the report now shows BLUETOOTH_SCAN as "true" next to BLUETOOTH_CONNECT as "false", where today only the first appears.

I add separate entries instead of folding the new checks into mBluetoothService or the coarse location value, because a combined flag would hide which permission is missing and would change the meaning of keys that are already there. The new keys follow the spelling of their neighbours, and the existing entries keep their names, values and relative order. BLUETOOTH_CONNECT has the same API 31 limit as BLUETOOTH_SCAN, so it gets the same version guard and reads "false" on older phones. The comment about that limit has to cover both permissions.

SubmitClickListener puts the result of buildReport into Intent.EXTRA_TEXT, so the only difference for it is two more lines of text. A permission the app does not declare always reads as not granted, so I still have to check that the manifest declares both. A test should pin down that approximate-only location gives "true" for coarse and "false" for fine, that BLUETOOTH_CONNECT follows its own grant on API 31, and that it is "false" on API 30.

@@ -277,8 +277,19 @@
                 this,
                 Manifest.permission.BLUETOOTH
             ) == PackageManager.PERMISSION_GRANTED
-        // BLUETOOTH_SCAN exists only from API 31, so on older versions this is false without any
-        // check being made.
+        // Precise location can be refused while approximate location is granted, so it is reported
+        // separately.
+        val fineLocationGranted =
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from API 31, so on older versions both
+        // are false without any check being made.
+        val mBluetoothConnect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
         val mBluetoothService = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.BLUETOOTH_SCAN
@@ -310,6 +321,8 @@
                 "                    \"IssueDescription\":\"${IssueDescription}\",\n" +
                 "                    \"Manifest.permission.BLUETOOTH\":\"" + mBluetooth + "\",\n" +
                 "                    \"android.permission.BLUETOOTH_SCAN\":\"" + mBluetoothService + "\",\n" +
+                "                    \"android.permission.BLUETOOTH_CONNECT\":\"" + mBluetoothConnect + "\",\n" +
+                "                    \"Manifest.permission.ACCESS_FINE_LOCATION\":\"" + fineLocationGranted + "\",\n" +
                 "                    \"Manifest.permission.ACCESS_COARSE_LOCATION\":\"" + coarseLocationGranted + "\",\n" +
                 "                    }"
         return jsonString
